The readable names that ClassNameResolver gives are often ambiguous. A nested or local class is named without the classes around it, so two unrelated nested classes called Entry look the same. Every array with a non-primitive component gets one and the same name, whatever it holds.

Callers of the name operation, index 1, should be able to pass true as a second argument to get a detailed name. That name puts the enclosing classes in front, separated by dots, and names an array's component. Anonymous classes still have no name, and calls without the argument get exactly today's names.

The name operation takes a Class in os[0] and looks at nothing else. For an ordinary class it ends in knownName ?: jClass.simpleName, and both halves describe only the class itself. For a local class it returns whatever slice of simpleName the StringSlicing calls give. None of these results says where the class is declared, so the context is already lost when the caller receives the string.

Arrays lose even more. The branch sets arrayName only when componentType.isPrimitive is true and the map has an entry for that primitive. In every other case arrayName stays null and the result is arraySuffix alone. An array of strings, an array of some nested class and an array of int arrays therefore all get an identical name, which is of little use to somebody who has to tell them apart.

I don't want to change the default. Other code may compare these short names or show them, and the short form is probably what most callers want. So the detailed form has to be requested. The operations already take a vararg, so an optional second argument on index 1 is the smallest way to ask for it. A separate index would also work, but it would need the same local, member and array branches, and the two copies could drift apart.

The flag is read as os.size > 1 && os[1] == true. A call that passes only the class never reaches os[1], so it cannot fail on a missing element, and any value other than true leaves the names short. When detailed is false, each changed return hands back the same expression as it does now. The only existing call that would see a difference is one that already passes true in second place, where it is ignored today; I consider that very unlikely.

For the enclosing classes I use Class.enclosingClass and not declaringClass. For a local class declaringClass is null, so local classes would never get a prefix, while enclosingClass covers both member and local classes. I also considered cutting the binary name at '$', but that character is legal inside a class name, and the pieces would contain the numbers that the compiler gives to local and anonymous classes. It would also bypass the ClassTables names that the resolver prefers.

The walk belongs in one private function, withEnclosingNames, because three returns need it: the two in the local branch and the one for other non-array classes. It collects the class's own name, then steps outwards until enclosingClass is null, and finally joins the parts in reverse order with dots. At each level it calls dispatchPrivate with index 1 and no flag. Passing the flag there would be a mistake, since every level would then bring its own outer levels along and they would appear more than once.

Those inner calls use the literal 1, which has to survive the remainder by 0x4f9f5f50 xor CipherSeed.value(). For a divisor whose magnitude is above one, 1 % divisor is 1, and the when already depends on remainders of 1 and 2 being reachable. So the divisor must have a magnitude of at least 3 for the existing cases to work, and the literal is safe on the same condition.

Take a class Inner nested in a top-level class Outer, neither of them in the ClassTables map. Today the name is simpleName, that is "Inner", and a second argument of true makes no difference. With the flag the function starts from "Inner", finds Outer as the enclosing class, gets "Outer" for it, and returns "Outer.Inner". Without the flag the answer is still "Inner". For Outer itself enclosingClass is null at once, so the detailed name is simply "Outer".

For arrays I only add a path for components that are not primitive, and it asks for the component's own detailed name. An array of Inner gives arraySuffix alone today and will give "Outer.Inner" followed by arraySuffix. An array of int arrays also gives arraySuffix alone today. With the flag, its component takes the existing primitive path, so the result is the mapped name for int followed by arraySuffix twice, provided the map has an entry for int. The recursion ends because every step removes one array dimension.

Anonymous classes need care in three positions. Asked about directly, they still give null, because that return comes before any of the new paths. As an enclosing level they have no name to contribute, so the walk leaves them out and continues outwards, which is more useful than dropping the whole prefix. As an array component they leave arrayName null, and the array falls back to arraySuffix as it does now. The local branch can also produce null, since its last slice is cast to String?, and withEnclosingNames passes that null through.

One ambiguity remains. Two local classes with the same name in two methods of one class still share a detailed name, because only classes go into the prefix. Adding method names would mix two kinds of element in one dotted path, so I leave that out. The comment above the array result says that non-primitive components always get the suffix alone, which stops being true, so it has to be reworded. The header comment should mention the detailed form, and dispatch deserves a short description, since the argument is otherwise easy to miss.

A test should compare calls with and without the flag for a top-level class, a class nested two levels deep, a local class and a member of an anonymous class. It should also pin down that the short names are unchanged, that an anonymous class gives null either way, and that false as second argument behaves like no argument. For arrays it is better to compare against the result for another array than to spell out the suffix: the detailed name of an Inner array should equal the detailed name of Inner followed by the short name of that same array.

@@ -3,8 +3,10 @@
  * through dispatchPrivate and its runtime-keyed remainder. For names, anonymous classes yield null
  * and local classes are sliced out of their simple name. Other non-array classes use a ClassTables
  * name map before falling back to simpleName, and arrays combine a mapped primitive name with a
- * suffix. For instance checks, an arity map from ClassTables is consulted first. Primitive classes
- * are mapped to another class before isInstance is called.
+ * suffix. On request the name is detailed: the names of the enclosing classes come first, and
+ * arrays of other components carry the component's name too. For instance checks, an arity map from
+ * ClassTables is consulted first. Primitive classes are mapped to another class before isInstance
+ * is called.
  */
 package app.core
 
@@ -19,6 +21,9 @@
         return when (i % (0x4f9f5f50 xor CipherSeed.value())) {
             1 -> {
                 val jClass = os[0] as Class<*>
+                // The second argument is optional. Only true asks for a detailed name, so callers
+                // that pass just the class keep getting the short one.
+                val detailed = os.size > 1 && os[1] == true
                 val anonymousClass = jClass.isAnonymousClass
                 val maskSeed = MaskSeed.value()
                 // This expression equals maskSeed xor 0x6d09. Converting it to a short and back
@@ -71,17 +76,19 @@
                         }
                     }
                     if (name != null) {
-                        return name
+                        return if (detailed) withEnclosingNames(jClass, name) else name
                     }
                     // When neither enclosing member yields a name, the simple name is sliced
                     // around '$' instead.
-                    return StringSlicing.dispatch(88344, simpleName, '$', null, 2, null) as String?
+                    val slicedName = StringSlicing.dispatch(88344, simpleName, '$', null, 2, null) as String?
+                    return if (detailed) withEnclosingNames(jClass, slicedName) else slicedName
                 }
                 if (!jClass.isArray) {
                     // Lookup is by the binary class name, and an unmapped class falls back to its
                     // simple name.
                     val knownName = (ClassTables.dispatch(30701) as Map<*, *>)[jClass.name] as String?
-                    return knownName ?: jClass.simpleName
+                    val shortName = knownName ?: jClass.simpleName
+                    return if (detailed) withEnclosingNames(jClass, shortName) else shortName
                 }
                 val componentType = jClass.componentType
                 var arrayName: String? = null
@@ -90,9 +97,17 @@
                     if (primitiveName != null) {
                         arrayName = primitiveName + arraySuffix
                     }
+                } else if (detailed) {
+                    // The component may be a nested class or an array itself, so its own detailed
+                    // name is used. It is null for an anonymous class.
+                    val componentName = dispatchPrivate(1, componentType, true) as String?
+                    if (componentName != null) {
+                        arrayName = componentName + arraySuffix
+                    }
                 }
-                // Arrays whose component is not primitive, or whose primitive has no entry in the
-                // map, get the suffix alone.
+                // Arrays whose primitive component has no entry in the map get the suffix alone.
+                // So do arrays of other components, unless a detailed name is asked for and the
+                // component has a name.
                 arrayName ?: arraySuffix
             }
             2 -> {
@@ -117,6 +132,38 @@
         }
     }
 
+    /**
+     * Puts the names of the classes around [jClass] in front of [name], outermost first and
+     * separated by dots. A top-level class keeps [name] as it is, and a null [name] stays null.
+     */
+    private fun withEnclosingNames(jClass: Class<*>, name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val parts = ArrayList<String>()
+        parts.add(name)
+        var enclosingClass: Class<*>? = jClass.enclosingClass
+        while (enclosingClass != null) {
+            // The short name is enough here, since a detailed one would repeat the outer levels
+            // that this loop visits anyway.
+            val enclosingName = dispatchPrivate(1, enclosingClass) as String?
+            // Anonymous classes have no name and are left out of the result.
+            if (enclosingName != null) {
+                parts.add(enclosingName)
+            }
+            enclosingClass = enclosingClass.enclosingClass
+        }
+        return parts.asReversed().joinToString(".")
+    }
+
+    /**
+     * Runs the operation that the remainder of [i] selects:
+     *
+     * 1 returns the readable name of the class in os[0], or null for an anonymous class. Passing
+     * true in os[1] asks for the detailed name, such as Outer.Inner instead of Inner.
+     *
+     * 2 tells whether the value in os[0] is an instance of the class in os[1].
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchPrivate(i, *os)
 
     companion object {
